The rotate screen forgets what the user has done whenever the activity is recreated, for example after turning the device or when the system restores it. It reloads the original image, so earlier turns vanish without warning, and pressing back then hands the unrotated picture to the editor as if it were the result. Pressing back without rotating at all still writes a fresh cache copy and reports success. The screen should keep the net rotation across recreation, and leaving without an effective rotation should not produce a new file.

Today the screen works only on the in-memory `bitmap`. `onCreate` reads `KEY_IMAGE_PATH` from the intent, calls `loadBitmap`, and shows the result. Each turn goes through `RotateTask`: `rotate` passes the angle from `params[0]` to `PhotoProcessing.transform(bitmap, degrees)`, and `showResult` swaps the new bitmap in. Nothing records how far the image has been turned. The only state is the pixels, and a recreated activity starts again from the file on disk.

So the rotation is lost on a configuration change. Android destroys the activity and runs `onCreate` again with a non-null `savedInstanceState`, but the code ignores that bundle and loads the original file. The user sees the picture snap back to its starting orientation. If they press back, `onBackPressed` writes this unrotated bitmap to `GMFileUtil.getEditImageCacheFile()` and returns `RESULT_OK`. The editing screen that started this one through an intent then takes the unchanged picture as the edited result.

One fix the code suggests is to keep the bitmap itself across recreation, either parcelled or held in a retained object. I do not want that. A bitmap scaled to the screen is large for a saved-state bundle. Also, `loadBitmap` sizes the image from `widthPixels` and `heightPixels`, and those swap when the device turns. Reloading at the new metrics and then reapplying a known angle gives a correctly scaled bitmap for the new layout. All the screen needs to remember is one integer: the net rotation relative to the loaded image.

I will add a `rotationDegrees` field and a key constant for the saved-state bundle. `onSaveInstanceState` puts the value into the bundle. `onCreate` reads it back before loading and, once `loadBitmap` has run, reapplies it through `PhotoProcessing.transform`, the same call the task already uses. I declare the override `public`. That compiles whether the base class keeps the framework's `protected` visibility or widens it, and this file already declares `onCreate` as `public`.

I do not know which angles the two click listeners pass. They may send negative values for a left turn. So every stored value goes through a small `normalizeDegrees` helper that maps it into 0 to 359, adding 360 when the remainder is negative. With -90 followed by +90 the stored value is 0. With four turns of -90 it goes 270, 180, 90, 0. A restored angle of 270 instead of -90 should give the same orientation, since `transform` probably performs a plain rotation. The restore path also normalizes the value read from the bundle, so a stray value cannot leak through.

The counting belongs on the UI thread, in `showResult`, next to the line that swaps in the new bitmap. `rotate` runs in the background, so it stores its angle in a field on the `RotateTask` instead of the old local, and `showResult` adds that field to `rotationDegrees`. AsyncTask makes writes from `doInBackground` visible to `onPostExecute`, so no extra synchronisation is needed. Counting only once the result lands means the field always matches the bitmap on screen.

I leave `showResult` otherwise as it is. It still assigns `result` to `bitmap` unconditionally. Adding a null check there would be a different change and would alter today's behaviour.

The reapply step in `onCreate` runs only when `bitmap` is non-null and the angle is non-zero. On a first launch the bundle is null and the angle stays 0, so the launch path does exactly what it does now. When the file is missing, `loadBitmap` is never called and the toast is shown as before. Reapplying means one synchronous `transform` on the main thread, the same kind of blocking work `loadBitmap` already does there, and it happens only on recreation after a turn.

With the net angle known, `onBackPressed` can tell whether anything effectively changed. It will save only when `bitmap` is non-null and `rotationDegrees` is not 0. Otherwise it skips the write and `setResult` and lets `super.onBackPressed()` finish with the activity's default result, normally `RESULT_CANCELED`. A caller will notice this: today every back press on a loaded image returns OK with a new path. After the change, an untouched image, or one turned a full circle, comes back cancelled, and the editor probably just keeps its current image. The original file may carry an EXIF orientation that `loadBitmap` corrects through `PhotoPicker.readExifRotation`. The editor probably applies the same correction when it displays that file, but I still need to check this, because a cancelled result now leaves it with the original path. The Javadoc on `onBackPressed` has to say that no file is written in this case.

Two examples. First, the user taps the right button once, assumed here to pass 90, and then turns the device. Today `onCreate` reloads the original, the image shows unrotated, and back returns `RESULT_OK` with an unrotated copy. With the change, `showResult` records 90, the bundle carries 90, the new `onCreate` loads the image at the new screen size and transforms it by 90, and back saves the rotated picture. Second, the user opens the screen and presses back straight away. Today a cache file is written and OK is returned. With the change `rotationDegrees` is 0, nothing is written, and the result is the default.

One case is still not covered. If a `RotateTask` is running when the activity is torn down, its result belongs to the old instance and its angle never reaches the new one, so that single turn is lost. That matches how an in-flight task already behaves across recreation, and it is narrower than losing every turn.

A test should pin down `normalizeDegrees` for 0, 90, -90, 360, -450 and 450, expecting 0, 90, 270, 0, 270 and 90. It should also check that saving state after one turn and recreating the activity gives a bitmap with swapped dimensions for a non-square image, and that back without any turn writes no file and returns a result other than `RESULT_OK`. A last case: after four turns in the same direction, back also returns no OK result.

@@ -18,12 +18,36 @@
 
 public class EditImageRotateActivity extends BaseActivity {
 
+    private static final String STATE_ROTATION = "STATE_ROTATION";
+
     private String imagePath = "";
     private ImageView imageView;
     private Bitmap bitmap;
+    // 相对载入图片累计旋转的角度，取值 0~359
+    private int rotationDegrees = 0;
 
     private void initData() {
 
+    }
+
+    /**
+     * 把任意角度折算到 0~359 之间
+     */
+    private static int normalizeDegrees(int degrees) {
+        int result = degrees % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        return result;
+    }
+
+    /**
+     * 在当前图片上重新应用已记录的旋转角度，用于界面重建后恢复
+     */
+    private void applySavedRotation() {
+        if (bitmap != null && rotationDegrees != 0) {
+            bitmap = PhotoProcessing.transform(bitmap, rotationDegrees);
+        }
     }
 
     private void loadBitmap(String path) {
@@ -56,18 +80,35 @@
         findViewById(AppResources.Ids.edit_image_rotate_layout_right).setOnClickListener(
             new RotateAction2ClickListener(this));
         initData();
+        // restore rotation applied before the activity was recreated
+        if (savedInstanceState != null) {
+            rotationDegrees = normalizeDegrees(savedInstanceState.getInt(STATE_ROTATION, 0));
+        }
         // get image from intent
         imagePath = getIntent().getStringExtra("KEY_IMAGE_PATH");
         // show image
         if (GMFileUtil.fileIsExists(imagePath)) {
             loadBitmap(imagePath);
+            applySavedRotation();
             imageView.setImageBitmap(bitmap);
         } else {
             GMToastUtil.showToast(AppResources.Strings.file_not_exists);
         }
     }
 
+    /**
+     * 保存累计旋转角度，界面重建后重新应用
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotationDegrees);
+    }
+
     class RotateTask extends AsyncTask<Integer, Integer, Bitmap> {
+
+        // 本次任务旋转的角度
+        private int degrees;
 
         @Override
         protected void onPreExecute() {
@@ -81,7 +122,7 @@
 
         // 后台线程
         protected Bitmap rotate(Integer... params) {
-            int degrees = params[0];
+            degrees = params[0];
             return PhotoProcessing.transform(bitmap, degrees);
         }
 
@@ -93,17 +134,19 @@
         // 前台线程
         protected void showResult(Bitmap result) {
             bitmap = result;
+            rotationDegrees = normalizeDegrees(rotationDegrees + degrees);
             imageView.setImageBitmap(bitmap);
             GMProgressDialogUtil.cancelProgressDialog();
         }
     }
 
     /**
-     * 返回时保存编辑结果，把图片路径交回编辑页
+     * 返回时保存编辑结果，把图片路径交回编辑页；
+     * 图片未被旋转（或转回原角度）时不写缓存文件，也不设置 RESULT_OK
      */
     @Override
     public void onBackPressed() {
-        if (bitmap != null) {
+        if (bitmap != null && rotationDegrees != 0) {
             String path = GMFileUtil.getEditImageCacheFile();
             GMFileUtil.writeBitmapToFile(bitmap, path);
             setResult(RESULT_OK, new Intent().putExtra("KEY_RESULT_IMIAGE_PATH", path));
